The pending-order settings popup opens with sensible starting values, but its view model takes no user action except closing. Someone creating an order cannot switch between the real and practice balance, move to another input, or type an investment or minimum profit. Please make the view model accept these actions.

An existing order must keep its balance. For a new order, an untouched default investment should follow the chosen balance's currency, while a typed amount must survive the switch. Text that isn't a plain decimal amount, and unknown balance types, should be ignored. Opening values stay as they are.

The view model seeds its processors from the create or update state, and the only user action it offers is onCloseClick, which delegates to navigation.close(). The init block follows directly, so this part of the class has no entry point for choosing a balance, choosing an input or typing an amount. The popup can therefore show its opening values but cannot take new ones from the user. The processors are the natural place for such input, because each one already holds the current value of exactly one of these things.

I want four small functions next to onCloseClick: onBalanceTypeSelected, onInputSelected, onInvestmentChanged and onMinProfitChanged. Each one checks its argument and then pushes the value into the matching processor through processor.onNext. The investment seed already goes through the same processor property to read its value, so I am not relying on a new kind of access. A single function that writes to whichever input is currently selected would be shorter, but then a late text callback could land in the wrong field after the selection has moved.

The balance switch is the interesting case. For a new order, the present seed looks up the minimum deal amount for the asset's instrument type in the currency of the starting balance, and formats it once during construction. If the balance type alone changes afterwards, that text still holds the minimum for the first currency. The default has to be worked out again for the chosen balance.

Suppose getLimits returns a minimum that formats as "1" for the real balance's currency and "70" for the practice balance's currency. Today investmentProcessor is seeded with "1", and these lines have no way to replace it. With the new code, onBalanceTypeSelected(4) on an untouched new order puts "70" into investmentProcessor and 4 into balanceTypeProcessor. Calling it again with 1 brings back "1".

To avoid two copies of that lookup, I move it into getDefaultInvestment, which takes the balance type. It keeps the fallback to Currency.EMPTY when the balance data or its currency is missing, and it keeps the formatCents(plain = true) call. The seed passes in the current value of balanceTypeProcessor, so a new order opens with the same text as before. The function reads only constructor properties, so it is safe to call from a property initializer. The requirement that investmentProcessor is declared after balanceTypeProcessor still holds, and its comment keeps saying so.

An amount the user has typed must not be overwritten by a switch. I considered comparing the current text with the default for the old balance, which would need no extra state. That comparison gives the wrong answer when the seed was computed with Currency.EMPTY and the real currency arrives later, because an untouched seed would then look like a typed value. A private isInvestmentEdited flag states the intent directly.

The flag is set only when onInvestmentChanged accepts text that differs from what the processor already holds. Text fields can report their own content back after a programmatic update, and such an echo should not count as typing. Clearing the field does count: after onInvestmentChanged("") the investment stays empty across a balance switch, because the user removed the default on purpose.

For an existing order, the seed comment already says that an update keeps the order's own balance type. I make that a rule with isBalanceTypeEditable, which is true only for the create state. onBalanceTypeSelected returns early when it is false, and onInputSelected refuses BALANCE_TYPE in the same situation, since opening a selector that cannot change anything would only confuse the user. The other inputs remain selectable for an update.

Balance types are bare integers, with 1 for the real balance and 4 for the practice balance, and any other value makes updateData return early without refreshing anything. If onBalanceTypeSelected let a 2 through, the popup would stop reacting to every later input until a valid type arrived. I therefore reject unknown values at the entry point. Since the numbers now matter in several places, I name them BALANCE_TYPE_REAL and BALANCE_TYPE_PRACTICE in the companion object. They are public so that the UI can pass them, and their values stay 1 and 4.

For typed amounts I accept digits with at most one decimal point and ignore everything else. The check has to allow unfinished text: someone entering 12.5 passes through "12." on the way, and an empty field is a normal state while retyping. So "", "12." and ".5" are accepted, while "1,5", "-5" and "1e3" are refused and the previous text stays in the processor. The pattern uses [0-9] rather than \d because the regex engine on Android can treat digits of other scripts as matches for \d.

I leave two checks out of the text functions. They do not limit the number of decimals, because the allowed precision depends on the currency and I would be guessing at it here. They also do not compare the amount with the minimum or maximum, because a user has to be able to type through a value that is too low. Judging the amount probably belongs with the code that decides whether the order can be confirmed.

A balance switch can write two processors one after the other. They probably feed one combined stream, so a short-lived snapshot may pair the new value of one with the old value of the other before the last one settles. Merging balance type and investment into one processor would remove that, but it would reshape the whole stream for a momentary state. I write the investment first and the balance type second, and accept the brief mix.

The constructor keeps its parameters, so OptionPendingOrdersViewModelFactory still builds the view model from a state as it does now, and OptionPendingOrderSettingsFragment still obtains it by class. The new functions have no effect until the UI calls them, so the fragment's controls still have to be connected to them. I expect them to be called on the main thread, like any click or text callback, which is why a plain Boolean is enough for the flag.

Tests should pin down the switch first: an untouched new order gets the practice default after selecting 4, and an order where "25" was typed keeps "25". Further cases should check that an update ignores both a balance switch and the BALANCE_TYPE input, that balance type 2 changes nothing, and that echoing the seeded text does not stop a later switch from replacing it. For the text functions, "12." should be stored and "1,5" should leave the earlier text in place. A last case should confirm that both kinds of state still open with the same investment text as today.

@@ -42,7 +42,8 @@
 
 /**
  * Keeps the popup's inputs in processors and exposes the results derived from them as MutableState
- * values for the UI to read.
+ * values for the UI to read. User actions arrive through the on... functions, which check their
+ * argument and write it to the matching processor; they are expected on the main thread.
  */
 class OptionPendingOrderSettingsViewModel(
     private val state: OptionPendingOrderSettingsState,
@@ -60,9 +61,9 @@
     private val balanceTypeProcessor = IQBehaviorProcessor.create(
         when (state) {
             is OptionPendingOrderSettingsState.OptionPendingOrderSettingsCreate -> {
-                // A new order starts on balance type 1, which updateData maps to the real balance;
+                // A new order starts on the real balance and may be switched by the user later;
                 // an update keeps the order's own balance type.
-                1
+                BALANCE_TYPE_REAL
             }
 
             is OptionPendingOrderSettingsState.OptionPendingOrderSettingsUpdate -> {
@@ -72,23 +73,14 @@
     )
     /**
      * Its initializer reads balanceTypeProcessor's current value, so it must stay declared after
-     * that processor. For a new order, the default investment is the minimum deal amount for the
-     * asset's instrument type in the selected balance's currency. If the balance data or its
-     * currency is missing, Currency.EMPTY is used for the lookup.
+     * that processor. A new order opens with the default investment for the selected balance, and
+     * onBalanceTypeSelected replaces that default until the user types an amount.
      */
     private val investmentProcessor = IQBehaviorProcessor.create(
         CurrencyFormatter.run {
             when (state) {
                 is OptionPendingOrderSettingsState.OptionPendingOrderSettingsCreate -> {
-                    val instrumentType = state.asset.instrumentType
-                    val currency = balanceTypeProcessor.processor.value
-                        ?.let { balanceMediator.getBalanceData(it) }
-                        ?.currency
-                        ?: Currency.EMPTY
-
-                    val limitsForInvest = dealLimits.getLimits(instrumentType, currency)
-
-                    limitsForInvest.amount.min.formatCents(plain = true)
+                    getDefaultInvestment(balanceTypeProcessor.processor.value)
                 }
                 is OptionPendingOrderSettingsState.OptionPendingOrderSettingsUpdate -> {
                     // An update shows the order's stored amount as plain text, like the create
@@ -98,6 +90,18 @@
             }
         }
     )
+
+    /**
+     * Becomes true once the user has typed an investment; from then on a balance switch keeps the
+     * typed text instead of replacing it with the new default.
+     */
+    private var isInvestmentEdited = false
+
+    /**
+     * Only a new order may choose its balance; an existing order stays on the one it was made with.
+     */
+    private val isBalanceTypeEditable =
+        state is OptionPendingOrderSettingsState.OptionPendingOrderSettingsCreate
 
     private val minProfitProcessor = IQBehaviorProcessor.create(
         state.minProfit.run {
@@ -145,6 +149,62 @@
     override val navigationCommands: LiveData<Function1<IQFragment, Unit>> get() = navigation.commands
 
     fun onCloseClick() = navigation.close()
+
+    /**
+     * Switches a new order to the given balance, BALANCE_TYPE_REAL or BALANCE_TYPE_PRACTICE. Other
+     * values are ignored, and so is every call for an existing order. An investment the user has
+     * not typed is replaced with the default for the new balance's currency.
+     */
+    fun onBalanceTypeSelected(balanceType: Int) {
+        if (!isBalanceTypeEditable) {
+            return
+        }
+        if (balanceType != BALANCE_TYPE_REAL && balanceType != BALANCE_TYPE_PRACTICE) {
+            return
+        }
+
+        if (!isInvestmentEdited) {
+            investmentProcessor.processor.onNext(getDefaultInvestment(balanceType))
+        }
+        balanceTypeProcessor.processor.onNext(balanceType)
+    }
+
+    /**
+     * Makes the given input the active one. The balance type selector cannot be opened for an
+     * existing order, because its balance cannot change.
+     */
+    fun onInputSelected(inputType: OptionPendingOrderSettingsSelectedInputType) {
+        if (inputType == OptionPendingOrderSettingsSelectedInputType.BALANCE_TYPE && !isBalanceTypeEditable) {
+            return
+        }
+
+        selectedInputTypeProcessor.processor.onNext(inputType)
+    }
+
+    /**
+     * Takes the full text of the investment input. Text that is not a plain decimal amount is
+     * ignored. Text equal to the current value does not count as typed by the user, since an input
+     * may report its own content back.
+     */
+    fun onInvestmentChanged(text: String) {
+        if (!isAmountText(text) || text == investmentProcessor.processor.value) {
+            return
+        }
+
+        isInvestmentEdited = true
+        investmentProcessor.processor.onNext(text)
+    }
+
+    /**
+     * Takes the full text of the minimum profit input, under the same text rule as the investment.
+     */
+    fun onMinProfitChanged(text: String) {
+        if (!isAmountText(text)) {
+            return
+        }
+
+        minProfitProcessor.processor.onNext(text)
+    }
 
     init {
         // combineLatest emits nothing until all seven sources have produced a value. The behavior
@@ -192,6 +252,26 @@
             .untilDestroy()
     }
 
+    /**
+     * The default investment of a new order: the minimum deal amount for the asset's instrument
+     * type in the given balance's currency. If the balance data or its currency is missing,
+     * Currency.EMPTY is used for the lookup.
+     */
+    private fun getDefaultInvestment(balanceType: Int?): String {
+        val currency = balanceType
+            ?.let { balanceMediator.getBalanceData(it) }
+            ?.currency
+            ?: Currency.EMPTY
+
+        val limitsForInvest = dealLimits.getLimits(state.asset.instrumentType, currency)
+
+        return CurrencyFormatter.run {
+            limitsForInvest.amount.min.formatCents(plain = true)
+        }
+    }
+
+    private fun isAmountText(text: String): Boolean = text.matches(AMOUNT_TEXT)
+
 
 
     /**
@@ -199,13 +279,12 @@
      * observeOn(AppSchedulers.ui) because it writes MutableState values.
      */
     private fun updateData(data: OptionPendingOrderSettingsData) {
-        // balance type 1 selects the real balance, 4 the practice balance
         val balanceData = when (data.selectedBalanceType) {
-            1 ->
+            BALANCE_TYPE_REAL ->
                 data.realBalanceData
             // Any other balance type returns early and leaves the previous input fields, buttons
             // and keypad as they were.
-            4 ->
+            BALANCE_TYPE_PRACTICE ->
                 data.practiceBalanceData
             else ->
                 return
@@ -257,6 +336,18 @@
     }
 
     companion object {
+        /**
+         * Balance types the popup can show; the numbers match the balanceType of an order.
+         */
+        const val BALANCE_TYPE_REAL = 1
+        const val BALANCE_TYPE_PRACTICE = 4
+
+        /**
+         * Digits with at most one decimal point. Unfinished text such as "" or "12." matches too,
+         * so the user can type an amount one character at a time.
+         */
+        private val AMOUNT_TEXT = Regex("[0-9]*\\.?[0-9]*")
+
         /**
          * Log tag used by the stream's error handler.
          */
